The default screens for a refused permission are copied out in full every time they are needed. The snackbar that sends the user to system settings is written seven times, twice each in the two storage requests. The Allow button that retries a request is written four times. Changing the settings label, its target or the Allow behaviour means finding every copy, and one missed copy leaves the screens inconsistent. Define each of these pieces once and have every request use it. Users and callers should notice nothing: the texts, buttons, outcomes and function signatures stay the same.

The default denial and rationale UI in these functions is built by hand at each place that needs it. Every settings snackbar spells out the same call to SnackbarManager.show: getContentView(), a message, the alert_view_action_open_system_settings label, and a trailing lambda that runs openApplicationDetailsSettings(). Only the message differs from one copy to the next.

I count seven copies. One is in the default onPermissionDenied for notifications, one in the default for contacts, and one in the default for location. The read-storage request has two, under onDenied and onFallback, and the write-storage request has two more in the same positions. Within each storage request the two copies are identical, down to the message resource.

The Allow button has the same problem on a smaller scale. The contacts, read-storage, write-storage and location dialogs each build an AlertDialogAction with the general_allow label and an action that repeats the request and then returns true. Even the comment about Allow being pressed is copied along with it. The only part that really varies is which request function is called again, and with which arguments.

None of this is wrong in behaviour today. The cost lies in maintenance: a new settings label, or a different settings screen as the target, has to be applied seven times. The compiler will not complain about a missed copy, because each copy is valid on its own. The result would be a snackbar that behaves differently for one permission only, which is easy to overlook in review.

I want two private helpers. The first, showOpenSettingsSnackbar, takes a message resource id and makes the complete SnackbarManager.show call. The second, allowAction, takes the work to do when Allow is pressed and returns the AlertDialogAction. Both are extensions on FragmentActivity, so getString, getContentView and openApplicationDetailsSettings resolve against the same activity as they do in the present lambdas.

The snackbar helper takes an Int resource id and not a finished String. Every present copy wraps a string resource in getString, so moving that call into the helper removes one more repeated piece. It also suits the location default, where the message depends on allowAllTheTime. The if expression that picks between the two resources simply becomes the argument.

I considered a helper for the whole rationale dialog, with a title and an optional message. The write-storage dialog argues against it, because it passes a title but no message to MaterialAlertDialogFragment.safeShow, while the contacts, read-storage and location dialogs pass both. What safeShow does when message is omitted is decided by its own default, which I would have to check before I could pass a substitute. Sharing only the button avoids that question, and each dialog keeps its own safeShow call with exactly the arguments it passes now.

I also considered merging onDenied and onFallback into one handler for the storage requests, since they show the same snackbar. handlePermissionResults accepts them as separate outcomes, and I would like that distinction to stay at the call site. Once each handler is a single line, the remaining repetition is one resource name, which sits close enough to its twin to be read together. The Later button is already a single line in the dialogs concerned, so it gains nothing from a helper.

Take a write-storage request that ends in the denied outcome. At present, onDenied calls SnackbarManager.show with the content view, the text of snackbar_message_please_go_to_your_phone_setting_and_allow_access_to_media_files, and the open-system-settings label. With the helper, onDenied passes that same resource id to showOpenSettingsSnackbar, which makes the same call with the same three values and the same trailing lambda. The fallback outcome goes through the same path, so it still matches the denied one.

For location, take allowAllTheTime set to true and then a denial. The present default chooses snackbar_message_please_go_to_setting_and_allow_location_all_the_time inside getString. The new default chooses the same id and hands it over, and the helper resolves it. With false, both versions use snackbar_message_please_go_to_setting_and_allow_location. If the user presses Allow in the location dialog, the lambda given to allowAction still calls requestLocationPermissions with onGranted, allowAllTheTime and onPermissionDenied, and the action still returns true.

The return values need some care. The notification default has to produce a Boolean, so its trailing true stays after the snackbar call and only the call itself is shortened. In allowAction, the parameter is a function returning Unit and the helper supplies the true, so no caller can forget it. All four dialogs return true today, so fixing that value in one place loses nothing.

The timing of string lookups stays the same as well. The Allow label is resolved while the arguments of safeShow are being evaluated, and allowAction is called at that same point. Snackbar messages are resolved only when a denial handler actually runs, since the helper call sits inside the same lambdas as before. Nothing is looked up earlier than it is now.

Keeping both helpers private means that no new public names appear in the extensions package and the signatures of the request functions do not move. The default arguments of the public functions may call a private function, because those functions are not inline. allowAction has a fixed general_allow label, so a dialog that needs another label should go on building its own AlertDialogAction. I would rather keep that limit than add a label parameter that these four dialogs would all fill in identically.

A test should pin down what must not change. For each storage request, the denied and fallback outcomes should show the same message with the settings action, and that action should open the app's settings page. For location, both values of allowAllTheTime should select their own message. For each of the four dialogs, pressing Allow should start the same request again with the caller's callbacks, and the write-storage dialog should still pass no message. These checks probably need an instrumented or Robolectric activity, since the helpers work with real resources and views.

@@ -38,11 +38,7 @@
 fun FragmentActivity.requestNotificationPermission(
     onGranted: () -> Boolean,
     onPermissionDenied: () -> Boolean = {
-        SnackbarManager.show(
-            getContentView(),
-            getString(R.string.snackbar_message_please_go_to_your_phone_setting_and_allow_notification),
-            getString(R.string.alert_view_action_open_system_settings)
-        ) { openApplicationDetailsSettings() }
+        showOpenSettingsSnackbar(R.string.snackbar_message_please_go_to_your_phone_setting_and_allow_notification)
         true
     },
     exactAlarmCallback: (() -> Unit)? = null,
@@ -143,11 +139,7 @@
 fun FragmentActivity.requestReadContactsPermission(
     onGranted: () -> Unit,
     onPermissionDenied: () -> Unit = {
-        SnackbarManager.show(
-            getContentView(),
-            getString(R.string.snackbar_message_please_go_to_your_phone_setting_and_allow_access_your_contacts),
-            getString(R.string.alert_view_action_open_system_settings)
-        ) { openApplicationDetailsSettings() }
+        showOpenSettingsSnackbar(R.string.snackbar_message_please_go_to_your_phone_setting_and_allow_access_your_contacts)
     }
 ) {
     // Denial and fallback both go to onPermissionDenied; only the rationale case shows a dialog.
@@ -164,14 +156,7 @@
                     supportFragmentManager,
                     title = getString(R.string.alert_view_title_request_contacts_permission),
                     message = getString(R.string.alert_view_message_request_contacts_permission),
-                    positiveAction = AlertDialogAction(
-                        text = getString(R.string.general_allow),
-                        action = {
-                            // Case where "Allow" is pressed: execute permission request
-                            requestReadContactsPermission(onGranted, onPermissionDenied)
-                            true
-                        }
-                    ),
+                    positiveAction = allowAction { requestReadContactsPermission(onGranted, onPermissionDenied) },
                     negativeAction = AlertDialogAction(text = getString(R.string.general_later))
                 )
             },
@@ -203,37 +188,18 @@
         handlePermissionResults(
             permissionResults = permissionResults,
             onGranted = onGranted,
-            onDenied = {
-                SnackbarManager.show(
-                    getContentView(),
-                    getString(R.string.snackbar_message_please_go_to_setting_and_allow_management_of_all_files),
-                    getString(R.string.alert_view_action_open_system_settings)
-                ) { openApplicationDetailsSettings() }
-            },
+            onDenied = { showOpenSettingsSnackbar(R.string.snackbar_message_please_go_to_setting_and_allow_management_of_all_files) },
             onRationale = {
                 MaterialAlertDialogFragment.safeShow(
                     supportFragmentManager,
                     title = getString(R.string.alert_view_title_evvoro_would_like_to_access_your_external_storage_to_download_and_export_activities),
                     message = getString(R.string.alert_view_message_evvoro_would_like_to_access_your_external_storage_to_download_and_export_activities),
-                    positiveAction = AlertDialogAction(
-                        text = getString(R.string.general_allow),
-                        action = {
-                            // Case where "Allow" is pressed: execute permission request
-                            requestReadExternalStoragePermission(onGranted)
-                            true
-                        }
-                    ),
+                    positiveAction = allowAction { requestReadExternalStoragePermission(onGranted) },
                     negativeAction = AlertDialogAction(text = getString(R.string.general_later))
                 )
             },
             onBlocked = { requestReadExternalStoragePermission(onGranted) },
-            onFallback = {
-                SnackbarManager.show(
-                    getContentView(),
-                    getString(R.string.snackbar_message_please_go_to_setting_and_allow_management_of_all_files),
-                    getString(R.string.alert_view_action_open_system_settings)
-                ) { openApplicationDetailsSettings() }
-            }
+            onFallback = { showOpenSettingsSnackbar(R.string.snackbar_message_please_go_to_setting_and_allow_management_of_all_files) }
         )
     }
 }
@@ -260,36 +226,17 @@
         handlePermissionResults(
             permissionResults = permissionResults,
             onGranted = onGranted,
-            onDenied = {
-                SnackbarManager.show(
-                    getContentView(),
-                    getString(R.string.snackbar_message_please_go_to_your_phone_setting_and_allow_access_to_media_files),
-                    getString(R.string.alert_view_action_open_system_settings)
-                ) { openApplicationDetailsSettings() }
-            },
+            onDenied = { showOpenSettingsSnackbar(R.string.snackbar_message_please_go_to_your_phone_setting_and_allow_access_to_media_files) },
             onRationale = {
                 MaterialAlertDialogFragment.safeShow(
                     supportFragmentManager,
                     title = getString(R.string.alert_view_title_please_allow_access_to_media_files),
-                    positiveAction = AlertDialogAction(
-                        text = getString(R.string.general_allow),
-                        action = {
-                            // Case where "Allow" is pressed: execute permission request
-                            requestWriteExternalStoragePermission(onGranted)
-                            true
-                        }
-                    ),
+                    positiveAction = allowAction { requestWriteExternalStoragePermission(onGranted) },
                     negativeAction = AlertDialogAction(text = getString(R.string.general_later))
                 )
             },
             onBlocked = { requestWriteExternalStoragePermission(onGranted) },
-            onFallback = {
-                SnackbarManager.show(
-                    getContentView(),
-                    getString(R.string.snackbar_message_please_go_to_your_phone_setting_and_allow_access_to_media_files),
-                    getString(R.string.alert_view_action_open_system_settings)
-                ) { openApplicationDetailsSettings() }
-            }
+            onFallback = { showOpenSettingsSnackbar(R.string.snackbar_message_please_go_to_your_phone_setting_and_allow_access_to_media_files) }
         )
     }
 }
@@ -303,16 +250,12 @@
     onGranted: () -> Unit,
     allowAllTheTime: Boolean = false,
     onPermissionDenied: () -> Unit = {
-        SnackbarManager.show(
-            getContentView(),
-            getString(
-                if (allowAllTheTime)
-                    R.string.snackbar_message_please_go_to_setting_and_allow_location_all_the_time
-                else
-                    R.string.snackbar_message_please_go_to_setting_and_allow_location
-            ),
-            getString(R.string.alert_view_action_open_system_settings)
-        ) { openApplicationDetailsSettings() }
+        showOpenSettingsSnackbar(
+            if (allowAllTheTime)
+                R.string.snackbar_message_please_go_to_setting_and_allow_location_all_the_time
+            else
+                R.string.snackbar_message_please_go_to_setting_and_allow_location
+        )
     },
     onShowRationale: () -> Unit = {
         MaterialAlertDialogFragment.safeShow(
@@ -329,14 +272,9 @@
                 else
                     R.string.alert_view_message_location_access_is_required_to_show_your_location_on_the_map
             ),
-            positiveAction = AlertDialogAction(
-                text = getString(R.string.general_allow),
-                action = {
-                    // Case where "Allow" is pressed: execute permission request
-                    requestLocationPermissions(onGranted, allowAllTheTime, onPermissionDenied)
-                    true
-                }
-            ),
+            positiveAction = allowAction {
+                requestLocationPermissions(onGranted, allowAllTheTime, onPermissionDenied)
+            },
             negativeAction = AlertDialogAction(text = getString(R.string.general_later))
         )
     }
@@ -436,6 +374,32 @@
     }
 }
 
+// --- Helper functions for the default denial and rationale UI ---
+
+// Shows the given message in a snackbar whose action opens the app's system settings.
+// All default denied and fallback handling goes through here, so the action label and its target
+// are defined once; only the message differs between permissions.
+private fun FragmentActivity.showOpenSettingsSnackbar(messageResId: Int) {
+    SnackbarManager.show(
+        getContentView(),
+        getString(messageResId),
+        getString(R.string.alert_view_action_open_system_settings)
+    ) { openApplicationDetailsSettings() }
+}
+
+// Builds the "Allow" button of a rationale dialog. onAllow is expected to start the permission
+// request again. A dialog that needs another label builds its own AlertDialogAction.
+private fun FragmentActivity.allowAction(onAllow: () -> Unit): AlertDialogAction {
+    return AlertDialogAction(
+        text = getString(R.string.general_allow),
+        action = {
+            // Case where "Allow" is pressed: execute permission request
+            onAllow()
+            true
+        }
+    )
+}
+
 // --- Helper functions for permission result handling ---
 
 // Helper function for common permission result handling
